A failure that comes back from the remote side keeps its original type only as a class name string, and getAsThrowable always yields a generic throwable, so instanceof checks on it never match. A caller who wants to react differently to, say, an IOException that was caused by an IllegalStateException has to walk the cause chain and compare class-name strings by hand. The message should offer a simple way to ask whether the remote failure, or anything in its cause chain, was of a given exception type. It should also give direct access to the innermost cause.

This class is the wire form of an exception. The constructor copies the class name, message, stack frames and the whole cause chain into plain fields. getAsThrowable rebuilds a LightWeightThrowable from them. The original type survives in only two places: the throwableClassName field, and the text of the rebuilt message, which reads "Remote Throwable of type [...]  Msg:...". The javadoc of getAsThrowable says as much: it always returns a LightWeightThrowable and never the original type.

That leaves a gap for anyone handling a remote failure. Take the case built in the result test: an IOException("disk full") whose cause is an IllegalStateException("no space"). Today, getAsThrowable() instanceof IOException is false, and so is any instanceof test on its getCause(). To find out that the failure was an IOException caused by an IllegalStateException, a caller has to compare getThrowableClassName() with a string, step to getCause(), compare again, and guard every step against null. Every caller who needs this writes that same loop, and typing the class name as a string literal can go wrong without anyone noticing.

I want to answer these questions on the message itself, because it is the one place that still holds the type information. First, an exact type test on one message, isOfType, taking either a class name or a Class<? extends Throwable>. Second, findCause, in the same two forms, which walks this message and then its causes outermost first and returns the first message whose type matches, or null. Third, getRootCause, which returns the innermost message of the chain, or this message if there is no cause. The Class overloads simply delegate to the String form with type.getName(), so the two forms cannot drift apart.

I considered answering these on the rebuilt Throwable, for example by giving LightWeightThrowable a field for the remote class name. That class is private, so callers could not read such a field without reflection. It also would not help walk the chain without a cast at every step. Another tempting route is to load the named class locally with Class.forName, so that subclass checks work too. I am not doing that. The remote class may not exist on this side, and resolving arbitrary names that arrive over the wire is not something a plain DTO query should do. The match is therefore exact by name, and the javadoc says clearly that subclasses are not recognised. With the example above, isOfType(IOException.class) is true and isOfType(Exception.class) is false. Callers need to know that.

The walk should look at the message it is called on before it looks at the causes. findCause(IOException.class) on the outer message then returns that same message, which matches what a caller expects from "anywhere in the chain". In the test case, findCause(IllegalStateException.class) returns the inner message, and its getMessage() is "no space". findCause(NullPointerException.class) returns null. getRootCause() on the outer message returns the inner one. On the inner one it returns itself, because its cause field is null: the constructor only sets cause when t.getCause() is non-null.

Edge cases. A null name or a null Class never matches: isOfType returns false, and the Class form of findCause returns null without walking the chain. A message created with the no-argument constructor that never had setThrowableClassName called has a null throwableClassName. isOfType compares with className.equals(throwableClassName), so a null there simply fails to match and does not throw. None of the new methods touch stackTrace, so they also work on instances whose trace stayed null, where getAsThrowable cannot be used.

Loops in the chain need some thought. The constructor stops recursion only when a throwable names itself as its cause. Any longer loop in the original exceptions would already keep the constructor from finishing, so a chain built by the constructor is finite, and the new loops end when cause becomes null. A loop could only arise if someone joins messages by hand with setCause. I will document that the chain must not loop rather than add visited-set bookkeeping to these simple walks.

Nothing else in the class has to change behaviour. No fields are added, so the Java serialized form stays as it is, though getRootCause adds a read-only bean property rootCause. getAsThrowable, the printStackTrace variants and the existing getters and setters are unchanged. The existing caller, which turns the exception message into a Throwable and uses its getMessage as the message body, keeps getting the same values. I will extend the javadoc of getAsThrowable to point at the new queries, since its note about the original type is exactly where a reader will look. The class comment gets a sentence saying that the remote type can be queried by name.

A test should pin down several things. Exact matching: IOException matches, while its supertype Exception does not. Walk order: the outer message is returned when it matches, before any cause is checked. findCause returns the inner message with the right text for the cause type and null for an absent type. getRootCause returns the innermost message, and the message itself when there is no cause. Null arguments give false or null rather than an exception.

@@ -7,7 +7,8 @@
 /**
  * 
  * This is a rehydratable class for exception message. As we cannot serialize the actual remote exception to this box it
- * must be represented as a DTO or other rehydratable message.
+ * must be represented as a DTO or other rehydratable message. The remote type survives only as a class name, so it can
+ * be queried by name (exactly, without subclass matching) through the type and cause lookups below.
  * 
  */
 public class RemoteExceptionMessage implements Serializable {
@@ -61,6 +62,24 @@
     }
 
     /**
+     * @param className the fully qualified class name to compare with
+     * @return true if the remote throwable was exactly of the given class; subclasses are not recognised, as only the
+     *         name crossed the wire
+     */
+    public boolean isOfType(final String className) {
+        return className != null && className.equals(throwableClassName);
+    }
+
+    /**
+     * @param type the throwable class to compare with
+     * @return true if the remote throwable was exactly of the given class
+     * @see #isOfType(String)
+     */
+    public boolean isOfType(final Class<? extends Throwable> type) {
+        return type != null && isOfType(type.getName());
+    }
+
+    /**
      * @return the stackTrace
      */
     public MyStackTraceElement[] getStackTrace() {
@@ -75,6 +94,43 @@
     }
 
     /**
+     * The cause chain must not loop; chains built by the constructor never do.
+     * 
+     * @return the innermost message of the cause chain, or this message if it has no cause
+     */
+    public RemoteExceptionMessage getRootCause() {
+        RemoteExceptionMessage current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
+    /**
+     * Walks this message and then its causes, outermost first. The cause chain must not loop.
+     * 
+     * @param className the fully qualified class name to look for
+     * @return the first message in the chain whose type is exactly className, or null if there is none
+     */
+    public RemoteExceptionMessage findCause(final String className) {
+        for (RemoteExceptionMessage current = this; current != null; current = current.cause) {
+            if (current.isOfType(className)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type the throwable class to look for
+     * @return the first message in the chain whose type is exactly the given class, or null if there is none
+     * @see #findCause(String)
+     */
+    public RemoteExceptionMessage findCause(final Class<? extends Throwable> type) {
+        return type == null ? null : findCause(type.getName());
+    }
+
+    /**
      * @param msg the msg to set
      */
     public void setMessage(final String msg) {
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Always returns a LightWeightThrowable, never the original type; stackTrace must be non-null.
+     * Always returns a LightWeightThrowable, never the original type; stackTrace must be non-null. As instanceof checks
+     * on the result cannot match the remote type, use {@link #isOfType(Class)} or {@link #findCause(Class)} instead.
      * The message reads e.g. "Remote Throwable of type [java.io.IOException]  Msg:disk full".
      */
     public Throwable getAsThrowable() {
